Registration can crash when the flow asks for a new screen while the activity is in the background, because the fragment swap is attempted after the activity's state has been saved. Such a request should not throw. The screen should appear when the user returns to the same activity. If several screens are requested in the meantime, only the latest one should be shown. Foreground behaviour should stay as it is.

showFragment goes straight to supportFragmentManager.beginTransaction() and finishes with commit(), whatever state the activity is in. The fragment manager rejects commit() with an IllegalStateException once the activity's state has been saved, which is the case after the activity has stopped. The fallback deep link handler calls showRegistrationFragment on this activity, and that call probably ends in showFragment. If the decision behind it arrives late, for example after a slow lookup, the user may already have switched to another app, and the registration process then crashes in the background.

The shortest remedy is commitAllowingStateLoss(), but I prefer to wait. That call would build the new screen and its view behind a stopped activity, and any transition would run where nobody sees it. onPostResume already runs on every return to the foreground and reattaches the presenter there, so it is a natural point to replay a request. I therefore have showFragment check isStateSaved first, keep the request in pendingScreen when the check is true, and return. The replay calls showFragment again with the same arguments, so there is still only one path that builds the transaction.

Take a request with the tag "signup" and addToBackStack false that arrives while the activity is stopped. Today it reaches commit() and throws. With the check, isStateSaved is true, so the request is stored and nothing is thrown. On return, super.onPostResume() has run and the state no longer counts as saved, so the replay passes the check and puts the fragment in the placeholder. The same request in the foreground finds isStateSaved false and goes directly to the transaction, as it does now.

Order matters when there is more than one request. If "first" and "second" both arrive in the background, the second overwrites the first in pendingScreen. Only "second" is shown, and "first" gets no back-stack entry even if it asked for one. That suits a container whose content is replaced each time. A request that can be committed at once also clears pendingScreen, because otherwise an older stored screen could cover a newer one at the next resume. For the same reason the replay comes after presenter!!.onCreate(this): if attaching the presenter shows a screen immediately, that screen wins and nothing is left to replay.

The stored request lives only in the activity instance. If the system destroys the activity before the user returns, the request is lost, and commitAllowingStateLoss() would not save it either, since the state has already been written by then. A test should stop the activity, call showFragment, check that nothing is thrown, and find the fragment by its tag after resuming. A second test should make two requests while stopped and expect only the later fragment. A third should make one request while stopped and show another screen before the replay, and expect the newer screen to remain.

@@ -118,6 +118,9 @@
         super.onPostResume()
         // This runs on every resume, not only once, and pairs with presenter.onPause.
         presenter!!.onCreate(this)
+        // The replay comes after the presenter is attached. If attaching already showed a newer
+        // screen, showFragment has cleared the pending one and nothing is replayed here.
+        pendingScreen?.invoke()
         BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
     }
 
@@ -134,10 +137,28 @@
         closeRegistration()
     }
 
+    /**
+     * The latest screen that was requested while the fragment state was already saved. It is
+     * replayed in onPostResume and is lost if the activity is destroyed before that.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
+    /**
+     * Shows the fragment at once when the fragment manager accepts transactions. Otherwise the
+     * request waits for the next post-resume, and a later request takes its place.
+     */
     fun showFragment(
         fragmentTag: String, baseErrorFragment: BaseErrorFragment,
         addToBackStack: Boolean
     ) {
+        // commit() throws once the state is saved, which happens when the flow decides on a
+        // screen while the activity is in the background.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = { showFragment(fragmentTag, baseErrorFragment, addToBackStack) }
+            return
+        }
+        // This screen is the newest request, so an older waiting one must not cover it later.
+        pendingScreen = null
         // The new fragment replaces whatever is in the placeholder. When addToBackStack is true,
         // the tag also names the back-stack entry. commit() is asynchronous, so the fragment is
         // not yet attached when this returns.
